The game database can be opened, used and closed, but there is no way to wipe it. Features like "clear history" or a full app reset would have to delete rows table by table or remove the file while the cached helper, master and session still point at it. I want two supported operations: one that empties every table in place, and one that closes everything and deletes the database file. Both must leave the next `getDaoSession()` call working. The master should also be opened for writing, so an unwritable database fails at open time instead of being handed out read-only.

Today the class builds a greenDAO chain lazily. The constructor makes a `MyDevOpenHelper` for `DB_NAME`. `getDaoMaster()` wraps whatever `getReadableDatabase()` returns in a `DaoMaster`. `getDaoSession()` asks that master for a session and caches it. `close()` closes the helper, clears and drops the session, and nulls the master. That lifecycle is the only thing the class offers. Nothing lets the app discard stored data, even though a helper that owns the database name and the context is the natural place for that.

The first gap is emptying the data. A caller could loop over individual DAOs, as the search screen does when it fetches `getSearchInfoDao()` from the session. But every such caller would need to know every table, and each one would miss new entities as the schema grows. The session already knows all of its DAOs through `getAllDaos()`. So the helper can empty every table without naming any of them. Wrapping the loop in `runInTx` makes the wipe all-or-nothing: if one `deleteAll()` throws, no table is left half-cleared. After the transaction I call `clear()` on the session. `deleteAll()` already clears its own DAO's identity scope, but clearing the whole session makes sure no cached entity outlives the rows it mirrored.

I prefer deleting rows to calling `dropAllTables` and `createAllTables` on the master. The DAOs cache compiled statements, and a drop and recreate would leave the session holding statements prepared against tables that no longer exist. I would then have to discard the session and rebuild it. Callers that kept a DAO reference, like the search screen's field, would keep an orphaned object. Deleting rows keeps the schema, the statements and every outstanding DAO valid.

The second gap is removing the file itself, for a full reset or when the schema is beyond repair. Calling `mContext.deleteDatabase(DB_NAME)` while the helper still holds the connection open would be wrong. So the new operation first runs the existing `close()`, which already tears down helper, session and master in the right order, and then deletes. It returns the boolean from `Context.deleteDatabase`. Afterwards the fields are null. The private `getWritableDatabase()` already recreates `mDevOpenHelper` when it is null, so the next `getDaoSession()` builds a fresh helper, creates an empty database through the open helper's create path, and hands out a new session. The `mContext` field, used until now only to build the helper, is what makes this possible without reaching back to `MyApp`.

Both operations touch the same cached fields that `getDaoMaster()`, `getDaoSession()` and `close()` fill and clear. Those fields are plain fields with no locking. If one thread deletes the database while another is halfway through `getDaoSession()`, it could end up with a session on a closed helper, or the delete could fail because a connection was just opened. I therefore make these five methods `synchronized` on the instance. The session builder calls `getDaoMaster()` from inside its own synchronized body, and the new delete calls `close()`. Java monitors are reentrant, so neither nested call can deadlock. The double-checked `getInstance()` is not part of this work and stays as it is.

The switch from `getReadableDatabase()` to `getWritableDatabase()` in `getDaoMaster()` follows from the wipe. The Android helper's readable call first tries to open for writing. If that fails, for example when storage is full, it quietly falls back to a read-only handle, and the master stays bound to that handle until `close()`. With such a master, `clearAllData()` would fail deep inside the transaction, and so would every insert the search screen makes through its DAO. Binding the master to the writable database makes that failure surface as an exception from `getDaoSession()`, where the problem actually lies. In the normal case nothing changes, because the readable call was already returning the writable database. I keep the private `getReadableDatabase()` method in place.

Take the search table holding five rows with a session already built. Under the present lines there is no call that empties it: `close()` leaves all five rows on disk, and the next session sees them again. Under the new lines, `clearAllData()` runs one transaction that deletes from every entity table. The search DAO, including the instance the screen already holds, then loads zero rows, and the identity scope holds nothing. Now call `deleteDatabase()` on a device where `game_db` exists. It closes the helper, returns `true` and leaves every cached field null. A second immediate call finds no file and returns `false`. In both cases the next `getDaoSession()` opens a brand-new empty database.

Some edge cases matter. `clearAllData()` on a helper that was just closed simply rebuilds the chain first, because it goes through `getDaoSession()`. A failure inside the transaction reaches the caller as greenDAO's exception, and the rows stay untouched. `deleteDatabase()` does not invalidate DAO references that callers already hold. Those point at the old closed session, so after a file delete callers should fetch their DAO again. I document that on the method. The class comment also needs updating: it currently says only `close()` resets the chain and that the database is opened without saying how.

A test should pin down three things. After inserting rows into two different entity tables, `clearAllData()` leaves both empty while a DAO obtained before the call still works. `deleteDatabase()` returns `true` once and `false` on a repeat, and a subsequent `getDaoSession()` yields a usable session on an empty database. A wipe that throws midway leaves every table's row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one lazily built greenDAO stack for the game_db database: getDaoSession builds a
- * DaoMaster on demand, which opens the database through a MyDevOpenHelper made from the MyApp
- * instance. The helper, master and session are cached in fields and reused until close() drops all
- * three, after which the next getDaoSession call rebuilds the chain.
+ * DaoMaster on demand, which opens the database for writing through a MyDevOpenHelper made from the
+ * MyApp instance. The helper, master and session are cached in fields and reused until close() drops
+ * all three, after which the next getDaoSession call rebuilds the chain. clearAllData() empties every
+ * table in place, and deleteDatabase() closes the chain and removes the database file. All of these
+ * run under the helper's lock, so a reset cannot interleave with a session being built.
  */
 package com.bellaria.quickplay.db;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bellaria.quickplay.MyApp;
+
+import org.greenrobot.greendao.AbstractDao;
 
 public class DBHelper {
     private static final String DB_NAME = "game_db";
@@ -54,16 +58,17 @@
         return mDevOpenHelper.getReadableDatabase();
     }
 
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
-            // The master is bound to whatever database the helper returns at this moment and stays
-            // bound to it until close() clears the field.
-            mDaoMaster = new DaoMaster(getReadableDatabase());
+            // The master is bound to the writable database the helper returns at this moment and
+            // stays bound to it until close() clears the field. Opening for writing makes an
+            // unwritable database fail here instead of handing out a read-only session.
+            mDaoMaster = new DaoMaster(getWritableDatabase());
         }
         return mDaoMaster;
     }
 
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
             // Going through getDaoMaster makes sure the helper and database are opened first when
             // needed.
@@ -78,7 +83,7 @@
     /**
      * Closes the helper and clears the session's identity scope. The cached DaoMaster is dropped.
      */
-    public void close() {
+    public synchronized void close() {
         if (mDevOpenHelper != null) {
             mDevOpenHelper.close();
             mDevOpenHelper = null;
@@ -89,4 +94,34 @@
         }
         mDaoMaster = null;
     }
+
+    /**
+     * Deletes every row of every table known to the session in a single transaction, keeping the
+     * database file and its schema. DAOs already handed out stay usable and see empty tables; the
+     * session's identity scope is cleared so no cached entity outlives its row.
+     */
+    public synchronized void clearAllData() {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        session.clear();
+    }
+
+    /**
+     * Closes the helper, master and session and then deletes the database file. The next
+     * getDaoSession call creates a fresh, empty database; DAOs obtained before this call belong to
+     * the closed session and must be fetched again.
+     *
+     * @return true if the database file was deleted, false if there was nothing to delete
+     */
+    public synchronized boolean deleteDatabase() {
+        close();
+        return mContext.deleteDatabase(DB_NAME);
+    }
 }
